Moving between top-level columns pauses the list page being left and resumes the one being entered, but a column split into several small columns gets neither. Its visible list should pause when the user leaves and resume when they return, like any other column.

resumePage and pausePage both take a position, fetch the child there with getChildAt, and act only if that child is an AppStoreBasePage. When it is an AppStoreSecondClassifyView the condition is false and the call ends silently. The comment on resumePage admits this and notes that resumeCurrentPage behaves differently. The activity calls pausePage(oldPosition) and resumePage(newPosition), probably when the selected column changes, so a nested column most likely keeps running after the user has moved on, and is not woken when they come back.

I want the position-based methods to treat both kinds of child. For a nested view the right target is the small column page it is currently showing, so I forward to its resumeCurrentPage and pauseCurrentPage. Having callers use the outer pager's own current-page methods instead would not work for a column change: the page being left and the page being entered sit at two different positions, and only one of them can be the current item. Handling it here also leaves the activity's calls as they are.

Take a nested view at child 0 and a list page at child 1. Today pausePage(0) does nothing and resumePage(1) resumes the list; going back, pausePage(1) pauses the list and resumePage(0) does nothing. With the new branches, pausePage(0) pauses the small column page on show and resumePage(0) resumes it, while both calls for position 1 act exactly as before. A position with no child still does nothing, because a null page fails both instanceof checks.

The resumePage comment becomes false, so it has to be rewritten, and pausePage deserves a matching one. A test should pin down that each method reaches a nested child exactly once, that list pages still get their single resume or pause, and that an out-of-range position is harmless. One thing still to check is that resuming a nested view whose page is already active does no harm.

@@ -105,20 +105,30 @@
     }
 
     /**
-     * Only list pages are resumed here. A nested classify view at that position is skipped, unlike
-     * in resumeCurrentPage.
+     * Resumes the child at position, whichever kind it is. A list page is resumed directly, and a
+     * nested classify view resumes the small column page it is showing, as in resumeCurrentPage.
+     * An unknown position does nothing.
      */
     public final void resumePage(int position) {
         View page = this.getChildAt(position);
         if (page != null && page instanceof AppStoreBasePage) {
             ((AppStoreBasePage) page).resume();
+        } else if (page instanceof AppStoreSecondClassifyView) {
+            ((AppStoreSecondClassifyView) page).resumeCurrentPage();
         }
     }
 
+    /**
+     * Counterpart of resumePage. The position need not be the current item, so a column can still
+     * be paused after the pager has moved on to another one. A nested classify view pauses the
+     * small column page it is showing.
+     */
     public final void pausePage(int position) {
         View page = this.getChildAt(position);
         if (page != null && page instanceof AppStoreBasePage) {
             ((AppStoreBasePage) page).pause();
+        } else if (page instanceof AppStoreSecondClassifyView) {
+            ((AppStoreSecondClassifyView) page).pauseCurrentPage();
         }
     }
 
